The box choice dialog only ever talks back to its caller when a row is tapped. If the user taps the close icon, presses back or touches outside, the dialog just disappears and the caller is never told. It cannot tell "nothing picked yet" from "user walked away", so it cannot restore state or record the dismissal. This matters most when the list is empty and no row can be tapped at all.

Callers that want it should be told, once per showing, that the dialog closed without a choice, and whether that was the close icon or a cancel. Existing callers that only pass a lambda for the choice must keep compiling and behave exactly as now.

Today the dialog has exactly one way to report back: `ChoiceIF.choice(int)`, called from `onClick` when one of the four row layouts is tapped, followed by `dismiss()`. The close icon branch in `onClick` only calls `this.dismiss()`. `onCreate` calls `setCanceledOnTouchOutside(true)`, and its own comment says that touching outside dismisses without any `ChoiceIF` call. The back key goes through the framework's default cancel path, which also never reaches `choiceIF`. So of the four ways the dialog can go away, only one reaches the caller, and the caller has no hook for the other three.

The gap is sharpest when `previewBeans` is empty. The branch for size zero hides all four rows, so nothing the user does can produce a `choice` call. The caller shows a dialog and never hears from it again. With one to four entries the same silence follows any close that is not a row tap.

I want an optional second callback on `ChoiceIF` that reports a close without a choice and carries a reason. The important constraint is the existing caller, which builds the dialog with a lambda for `position -> { ... }`. If I add a second abstract method, `ChoiceIF` stops being a functional interface and that lambda no longer compiles. So the new method is a `default` method with an empty body, named `onClosed(int reason)`. The lambda keeps implementing `choice` alone, and anyone who wants close events implements the interface fully. The project already compiles lambdas, so it probably has Java 8 desugaring switched on, which also covers default interface methods on older API levels.

The code itself suggests another route: call `setOnDismissListener` or `setOnCancelListener` on the dialog from inside `initView`. I reject it for two reasons. First, both are single-slot listeners on `Dialog`, so a caller that sets its own listener would silently replace mine, or mine would replace theirs. Second, the dismiss listener fires after a row tap as well, so I would still need to track whether a choice happened. Overriding behaviour inside the class keeps the reporting independent of anything the caller attaches.

That leaves the question of where each close path enters. The close icon is handled in `onClick`, so I report there with `ChoiceIF.CLOSED_BY_ICON` just before the existing `dismiss()`. Back key and outside touch both go through the public `Dialog.cancel()` in the framework: `onBackPressed` calls it when the dialog is cancelable, and an outside touch calls it when canceled-on-touch-outside is set, which `onCreate` does. So I override `cancel()`, report `ChoiceIF.CLOSED_BY_CANCEL`, then call `super.cancel()`. I could also separate back from outside touch by overriding `onBackPressed`, but neither reason changes what a caller would do, so two reasons are enough.

I leave a plain `dismiss()` unreported on purpose. The row taps and the icon call `dismiss()` themselves, and a caller that dismisses the dialog in code already knows it did so. Hooking `dismiss()` would turn every programmatic close into a spurious `onClosed`. A caller that calls `cancel()` itself while the dialog is showing will get `CLOSED_BY_CANCEL`. That is consistent with what cancel means, and I state it in the comment on the override.

Double reporting is the main edge case. A caller's `choice` implementation may itself dismiss or cancel the dialog, and cancel would then try to report a close right after a choice. A user can also tap the close icon, and the cancel path may run afterwards. To keep it to at most one `ChoiceIF` call per showing, I add a `resolved` flag. Every row tap goes through a small `choose(int)` helper, which sets `resolved` before calling `choice` and then dismisses. This folds the four identical branches into one place, and the ordering stays callback first, dismiss second. A `reportClosed(int)` helper returns early if `resolved` is already set or if `isShowing()` is false. Otherwise it sets the flag and calls `onClosed`. The `isShowing()` check keeps a `cancel()` on a dialog that was never shown, or was already dismissed, from producing a report.

The dialog can be shown again after it closes. `onCreate` runs only once, but `onStart` runs on every `show()`, so I override `onStart` to clear `resolved` after `super.onStart()`. Each showing then gets its own single report. The callback runs before the dialog disappears in every path, as `choice` already does, so callers see one consistent order.

Here is what a few inputs give. Take a list with two beans, where the user taps the second row. Today `choice(1)` runs, then `dismiss()`. With the change it is the same `choice(1)` and `dismiss()`, and `onClosed` is never called, because `resolved` is true before `choice` runs. Now take an empty list, where the user taps the close icon. Today nothing reaches the caller. With the change `onClosed(0)` runs, since `CLOSED_BY_ICON` is 0, and then the dialog dismisses. Pressing back instead gives `onClosed(1)` through `cancel()`. A lambda-only caller sees no difference in either case, because the default `onClosed` does nothing.

Four comments become false and need mending. The file header says the close icon dismisses without a callback. The comment in `onCreate` says an outside touch dismisses without any `ChoiceIF` call. The javadoc on `onClick` and the javadoc on `ChoiceIF` describe only the row callback. I update all four to describe the new reporting. I also comment the new field so the one-report-per-showing rule is stated where the flag lives.

Nothing else in the class has to change. `initView`, `setData`, the animation and the row visibility logic are untouched. The click listeners are still attached to the same views, and the row index mapping, layout1 through layout4 to 0 through 3, stays the same. The caller's constructor call keeps its signature. No layout resource changes, because no new views are needed.

The constants `CLOSED_BY_ICON` and `CLOSED_BY_CANCEL` live in the interface, so callers can compare against them without reaching into the dialog class. Interface fields are implicitly public static final, which matches how a caller would read `ChoiceIF.CLOSED_BY_ICON`. The values 0 and 1 are never persisted or sent anywhere. They only cross this in-process callback.

A test should pin down several things. Tapping a row yields exactly one `choice` with the right index and no `onClosed`. Tapping the close icon yields exactly one `onClosed(CLOSED_BY_ICON)` and no `choice`. Pressing back, or calling `cancel()` while the dialog is showing, yields one `onClosed(CLOSED_BY_CANCEL)`. A `choice` implementation that calls `cancel()` on the dialog does not also trigger `onClosed`. Showing the dialog a second time after a close reports again. The existing test that waits for the dialog to appear, including the empty-list case, should keep passing unchanged, since showing the dialog does not call any of this.

@@ -3,8 +3,10 @@
  * constructor only stores the list and the callback. onCreate inflates the layout, and initView
  * binds each bean to its row's text views through setData, hides the unused rows, starts an
  * endless rotation on the shanguang image and wires the click handlers. A tap on row N calls
- * ChoiceIF.choice with the zero-based index N and then dismisses; the close icon dismisses without
- * a callback.
+ * ChoiceIF.choice with the zero-based index N and then dismisses. Closing without a choice, by the
+ * close icon, the back key or a touch outside, calls ChoiceIF.onClosed once with the reason before
+ * the dialog goes away; onClosed does nothing by default, so callers that only care about a choice
+ * need not implement it.
  */
 package com.calrelia.mall.ui.view.dialog;
 
@@ -41,6 +43,9 @@
     private TextView yhTv1, yhTv2, yhTv3, yhTv4;
     private ArrayList<BoxPreviewBean> previewBeans;
     private ImageView shanguang;
+    // Set once the current showing has been settled by a choice or a reported close, so that at
+    // most one ChoiceIF call is made per showing; cleared again in onStart.
+    private boolean resolved;
 
 
     /**
@@ -58,9 +63,28 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_choice_box);
-        // Touching outside dismisses the dialog without any ChoiceIF call.
+        // Touching outside cancels the dialog, which reports ChoiceIF.CLOSED_BY_CANCEL through
+        // cancel().
         setCanceledOnTouchOutside(true);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is shown again after being closed starts a fresh round of reporting.
+        resolved = false;
+    }
+
+    /**
+     * The back key and touches outside both arrive here while the dialog is showing, so the caller
+     * learns of the close before the dialog goes away. A caller that cancels a showing dialog itself
+     * is reported the same way. Nothing is reported if a choice was already made.
+     */
+    @Override
+    public void cancel() {
+        reportClosed(ChoiceIF.CLOSED_BY_CANCEL);
+        super.cancel();
     }
 
     private void initView() {
@@ -172,30 +196,63 @@
 
     /**
      * Maps the row ids to fixed indices 0 to 3 in layout order; the callback runs before dismiss.
+     * The close icon reports ChoiceIF.CLOSED_BY_ICON before dismissing.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.closeIv) {
+            reportClosed(ChoiceIF.CLOSED_BY_ICON);
             this.dismiss();
         } else if (v.getId() == R.id.layout1) {
-            choiceIF.choice(0);
-            this.dismiss();
+            choose(0);
         } else if (v.getId() == R.id.layout2) {
-            choiceIF.choice(1);
-            this.dismiss();
+            choose(1);
         } else if (v.getId() == R.id.layout3) {
-            choiceIF.choice(2);
-            this.dismiss();
+            choose(2);
         } else if (v.getId() == R.id.layout4) {
-            choiceIF.choice(3);
-            this.dismiss();
-        }
-    }
-
-    /**
-     * Implemented by the caller to receive the zero-based index of the tapped row.
+            choose(3);
+        }
+    }
+
+    /**
+     * Marks the showing as settled before calling choice, so that a caller which dismisses or
+     * cancels the dialog from inside the callback does not also get onClosed.
+     */
+    private void choose(int position) {
+        resolved = true;
+        choiceIF.choice(position);
+        this.dismiss();
+    }
+
+    /**
+     * Calls onClosed at most once per showing and only while the dialog is on screen; a close
+     * after a choice, or a cancel on a dialog that is not showing, stays silent.
+     */
+    private void reportClosed(int reason) {
+        if (resolved || !isShowing()) {
+            return;
+        }
+        resolved = true;
+        choiceIF.onClosed(reason);
+    }
+
+    /**
+     * Implemented by the caller to receive the zero-based index of the tapped row. onClosed is
+     * optional and tells the caller that the dialog went away without a choice.
      */
     public interface ChoiceIF {
+        /** The close icon was tapped. */
+        int CLOSED_BY_ICON = 0;
+        /** The dialog was cancelled, by the back key or a touch outside it. */
+        int CLOSED_BY_CANCEL = 1;
+
         void choice(int position);
+
+        /**
+         * Called at most once per showing, before the dialog is dismissed, when it closes without
+         * a row being chosen. Does nothing unless overridden, so lambdas keep working.
+         */
+        default void onClosed(int reason) {
+        }
     }
 }
